The firmware version tables in SystemUtils are awkward to read and maintain. Each of the four is written as an anonymous HashMap subclass with a nested initializer, so every table costs an extra class. App version codes that are plain ints get boxed on the way in and again at lookup, and nothing stops a table field from being reassigned. We want the tables expressed as simple int-keyed data, fixed once the class is loaded. Every table keeps its present entries, and getSupportedVersion must give its callers the same answer for every version code and watch version.

The four tables domesticVersionMap, extendedVersionMap, btVersionMap and cmccVersionMap all use the same trick: new HashMap followed by a brace pair, with a second brace pair inside it holding the put calls. The outer pair declares an anonymous subclass of HashMap and the inner one is an instance initializer. It looks like a map literal, which Java does not have, and a reader has to know the trick to see what is really going on.

The cost is not dramatic, but it is real. Each table produces its own class whose only job is to run a few puts once. Two of those classes exist to hold a single row. Because the fields are static, no enclosing instance is captured, so this is not a leak and I should not present it as one. It is an outdated idiom that buys nothing over ordinary statements.

The key type is the second awkward part. The tables are keyed by app version code, and currentCode in getSupportedVersion is an int. With Map<Integer, String> every put boxes its literal, and the lookup boxes currentCode once for containsKey and once more for get. The platform already has a container meant for this shape of data, SparseArray, which takes a primitive int key and keeps a small sorted array of keys. Tables of one to eight rows with small positive keys are exactly where it fits.

So I declare each table as a private static final SparseArray<String> and fill it in a static block directly beneath the declaration. The rows become plain calls on a named table, which also makes it obvious in the longer blocks which table a row belongs to. Adding final is worthwhile at the same moment: the fields are private and meant as constants, and if anything in the class did reassign one, the compiler would point at it at once.

I consider keeping HashMap and only moving the puts into static blocks. That removes the anonymous classes, but it leaves the boxed keys and the long generic types, so I would be rewriting every table and stopping halfway. Map.of would be shorter still, yet it is a Java 9 library method whose availability depends on the minimum platform level and build setup, which I would have to check first. SparseArray has been in android.util since the first API level, next to Size, which the file imports already.

The type has to change along the path the tables travel. getVersionMap returns one of them, so its return type and its local versionMap become SparseArray<String>, and so does the local in getSupportedVersion. The selection order in getVersionMap, with the V3 check first, is not something I need to touch. The method is private, so no other class sees the new return type. I keep the names ending in Map, since they still map a code to a version, and renaming would only blur the purpose.

The one place where the two containers differ in vocabulary is the membership test. SparseArray has no containsKey; the equivalent question is whether indexOfKey returns a negative number. The condition in getSupportedVersion therefore becomes currentCode == 0 or versionMap.indexOfKey(currentCode) < 0. I could instead drop the membership test and let get return null for an absent code, but then the outcome would lean on how the later code treats null. Keeping an explicit test preserves the early return exactly where it is, and the comment above it about unknown or zero codes stays true.

Take version code 9 with the domestic table. Today containsKey(9) is true, the early return is skipped and get gives 1.33. With the new lines the sorted keys are 1, 2, 3, 4, 5 and 9, so indexOfKey(9) is 5, which is not negative, and get(9) again gives 1.33. The comparison with the watch's version then starts from the same string as before.

Now take code 7, which the domestic table lacks. Today containsKey(7) is false and the method takes its early return. With SparseArray the binary search finds no 7 and reports the complement of the insertion point 5, which is -6, so the condition holds and the same return is taken. The exact negative value does not matter, and that is why I test for less than zero and not for equality with -1, which would be an easy mistake here.

The rows themselves must come across untouched. The extended table jumps from 4 to 10, 11, 15 and 17, and its last two versions are 1.07, lower than those before them; that may look odd, but it is data and not mine to correct. I also keep that table even though getVersionMap probably never selects it, because whether it is still wanted is a separate question. The single rows under key 9 in btVersionMap and cmccVersionMap stay too, so those codes still count as present in the membership test.

Initialization order deserves a moment's thought. Static field initializers and static blocks run in textual order, so placing each block right after its field guarantees that the object exists before the first put. Class initialization finishes before another thread can use the tables, and after that the lookup path only reads them. SparseArray is not safe for concurrent modification, but neither is HashMap, so that is no step back. With the new type in place the HashMap and Map imports should have no remaining use and can go, while Locale stays.

PictureMarqueeActivity passes a version string to SystemUtils.getSupportedVersion and takes a String back; that signature is not affected. A test should pin a present code such as 9, an absent one such as 7, and 0, plus the full set of rows in each table. SparseArray is a platform class, so a plain JVM test against the stub library would not exercise it properly; such a test needs a device or an environment that supplies real platform classes. I accept that, since the class around these tables depends on Android throughout its imports anyway.

@@ -35,6 +35,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Size;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import cn.dradaria.fitapp.FitAppApplication;
@@ -48,9 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SystemUtils {
@@ -84,51 +83,47 @@
     private static long lastClickTime = 0;
 
     // 以应用版本号为键
-    private static Map<Integer,String> domesticVersionMap = new HashMap<Integer,String>(){
-        {
-            // getVersionMap selects this table for any stored watch model other than the two it
-            // checks by name, and getSupportedVersion looks up the current app version code here.
-            put(1,"");
-            put(2, "1.20");
-            put(3, "1.22");
-            put(4, "1.24");
-            put(5, "1.27");
-            put(9, "1.33");
-        }
-    };
-
-    private static Map<Integer, String> extendedVersionMap = new HashMap<Integer, String>(){
-        {
-            put(1,"");
-            put(2, "1.20");
-            put(3, "1.22");
-            put(4, "1.24");
-            put(10,"1.27");
-            put(11,"1.27");
-            put(15, "1.07");
-            put(17, "1.07");
-        }
-    };
+    private static final SparseArray<String> domesticVersionMap = new SparseArray<>();
+    static {
+        // getVersionMap selects this table for any stored watch model other than the two it
+        // checks by name, and getSupportedVersion looks up the current app version code here.
+        domesticVersionMap.put(1, "");
+        domesticVersionMap.put(2, "1.20");
+        domesticVersionMap.put(3, "1.22");
+        domesticVersionMap.put(4, "1.24");
+        domesticVersionMap.put(5, "1.27");
+        domesticVersionMap.put(9, "1.33");
+    }
+
+    private static final SparseArray<String> extendedVersionMap = new SparseArray<>();
+    static {
+        extendedVersionMap.put(1, "");
+        extendedVersionMap.put(2, "1.20");
+        extendedVersionMap.put(3, "1.22");
+        extendedVersionMap.put(4, "1.24");
+        extendedVersionMap.put(10, "1.27");
+        extendedVersionMap.put(11, "1.27");
+        extendedVersionMap.put(15, "1.07");
+        extendedVersionMap.put(17, "1.07");
+    }
 
     /**
      * Chosen by getVersionMap when isV3Watch holds; its one entry is blank, which
      * getSupportedVersion treats like a missing key.
      */
-    private static Map<Integer, String> btVersionMap = new HashMap<Integer, String>(){
-        {
-            put(9,"");
-        }
-    };
+    private static final SparseArray<String> btVersionMap = new SparseArray<>();
+    static {
+        btVersionMap.put(9, "");
+    }
 
     /**
      * Chosen by getVersionMap when isV1Watch holds and isV3Watch does not; like the table above it
      * has a single blank entry.
      */
-    private static Map<Integer, String> cmccVersionMap = new HashMap<Integer, String>(){
-        {
-            put(9,"");
-        }
-    };
+    private static final SparseArray<String> cmccVersionMap = new SparseArray<>();
+    static {
+        cmccVersionMap.put(9, "");
+    }
 
     /**
      * Scales by the display density and adds 0.5 before the int cast truncates, so the result
@@ -404,9 +399,9 @@
         return 0;
     }
 
-    private static Map<Integer, String> getVersionMap() {
+    private static SparseArray<String> getVersionMap() {
         String log;
-        Map<Integer, String> versionMap;
+        SparseArray<String> versionMap;
         // The V3 check runs first, so only a model that fails it is tested against V1; every other
         // model, including none stored, gets the domestic table.
         if (isV3Watch()) {
@@ -430,10 +425,10 @@
         // 1.获取当前版本号
         int currentCode = getVersionCode();
         // 2.切换版本号列表用于判断
-        Map<Integer, String> versionMap = getVersionMap();
+        SparseArray<String> versionMap = getVersionMap();
 
         // An unknown or zero code returns an empty string before currentVersion is even examined.
-        if (currentCode == 0 || !versionMap.containsKey(currentCode))
+        if (currentCode == 0 || versionMap.indexOfKey(currentCode) < 0)
             return "";
 
         String supported = versionMap.get(currentCode);
